The download manager tests only look at callbacks, so several claims in them go unchecked. The cache-hit case never shows that the server was not contacted again. Queue order rests on callback order alone, never on what actually reached the network. The dotted-path case checks only that no error came back. The failure case never confirms which url failed. Deletion is tried with a single tagged file and never with an identification that matches nothing. I want the tests to prove what the server received and in which order, and to cover these gaps, including a longer queue.

Today the local server in start() just echoes the request path as the body and answers 404 for anything under /missing. The tests learn everything from the recorded callbacks in done: error, url and saved path. That is enough to check contents, but it cannot show what the manager did on the wire. The cache case is the clearest example. The comment says a repeated url "completes from the cache at once", and the evidence is only that done reaches 3 without idling. A manager that reported synchronously but still fetched the url again in the background would pass the same way.

The most direct fix is to let the server keep a record. I will keep a list of every path it is asked for, in arrival order. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so the list has to be safe to share. Collections.synchronizedList over an ArrayList is the smallest thing in the standard library that does this. Its size is synchronized as well, but assertEquals calls equals on the Arrays.asList side, which iterates the wrapper without taking its lock.

Where the handler records the path matters. If it added the path after writing the body, a callback could in principle reach the looper before the request was listed, and an equality check right after awaitCallbacks would be racy. Adding the path before sendResponseHeaders means the request is always listed before the client can read a reply, and so before any callback can fire. A short comment in the handler will say so.

With that record in place, the first test gets sharper in three spots. After the two queued downloads, the server must have seen exactly ["/a.png", "/b.png"]. That pins request order at the network level, not just in callback order. After the repeated /a.png, done has size 3 as before, and the server list must still have size 2. That is the actual proof of a cache hit, and I will extend the comment to say the url never reaches the server. For /img.d/photo, assertNull on the error is all there is now. Since the server echoes the path, I can also demand that the callback carries the right url and that the saved file holds exactly the bytes of "/img.d/photo". A manager that mangled the name around the dot and ended up reading some other file would then fail.

These content checks come up often, so I will factor them into a small helper, assertSaved(index, path). It asserts a null error, a url equal to url(path), a non-null path, and file bytes equal to path in UTF-8. Every check it makes is one the existing test already makes inline somewhere, so nothing is loosened. I keep the existing inline assertions for /a.png and /b.png as they are, and use the helper only for the new cases.

In the failure test, the null url currently reports synchronously, and the test checks only that the error is non-null. I will also assert that the server list is still empty at that point, so a null url is shown never to become a request. For the 404, the test checks the error and the null path but never the url, so I will require done.get(1)[1] to equal url("/missing.png"). At the end, the server must have received ["/missing.png", "/next.png"] in that order, and the /next.png entry must pass assertSaved. Its file then holds "/next.png" and not a leftover from the failed request. Reading the file needs throws Exception on that method, which is only a signature change inside the test class.

The exact-list checks assume one GET per download, with no HEAD probe and no retry after a 404. That matches how a plain image fetcher usually works and how the test's server was built. If the manager ever retried failures, the list would show it, and I would rather have that behaviour stated by a failing test than hidden.

The deletion test covers one tagged file and one untagged file. I will add a second file tagged "own" (/own2.png) so that delete is shown to remove every match, not just the first or the last. Before the real delete, I will call delete("nobody") and require all three files to exist still. An identification that matches nothing must be harmless. An accidental "delete everything when nothing matches" or null-handling slip would otherwise go unnoticed. After delete("own"), indices 0 and 2 must be gone, and index 1 must not only exist but still read as "/other.png". That catches a delete that truncated or rewrote neighbouring files. Since awaitCallbacks(3) asserts the exact count, the extra download also guards against stray callbacks.

The file never queues more than two network downloads at once, which is thin evidence for a queue. I will add one more test that queues /q1.png to /q5.png in a single burst, awaits five callbacks, requires the server list to equal those five paths in order, and runs assertSaved on each index. The contents are read only after all five have finished. If two downloads shared a file name, or a later one overwrote an earlier file, the earlier index would read the wrong bytes and fail. That covers distinct file names without a separate set comparison.

There is a subtlety about state between tests. DownloadImageMng.getInstance() hands back a singleton, and its cache may well outlive a single test in the Robolectric sandbox. The "server saw the first request" assertions are only reliable because each test binds a fresh server on port 0, and url() embeds that port. So /a.png in one test is a different url from /a.png in another run. I rely on that instead of adding any reset of the manager, which would mean calling something the file does not use today.

Take a concrete pass through the first test. Today, after download(/a.png), download(/b.png) and awaitCallbacks(2), the test knows done[0] and done[1] carry the right urls and bytes. After the third call it knows only that done.size() is 3 and that the paths match. Under the new lines, requests is ["/a.png", "/b.png"] after the wait, and still has size 2 after the repeat. The dotted download then must yield done[3] = {null, url("/img.d/photo"), p}, with p holding the 12 bytes of "/img.d/photo". In the failure test, the new lines require requests to be empty right after download(null). They then require ["/missing.png", "/next.png"] after three callbacks, with done[2]'s file holding "/next.png".

The file header says what the server does and what the tests cover. I will add a sentence there saying the server records every requested path so tests can check what reached the network and in which order. Then the comment no longer undersells the setup. The new imports are Arrays and Collections from java.util, placed in order among the existing java.util imports.

Nothing about the manager's API changes. I call download with two and three arguments and delete with a string, all exactly as the file already does. No existing assertion is removed or weakened. The only signature changes are throws Exception on two test methods.

@@ -3,7 +3,8 @@
  * body is the request path, with 404 for paths starting with /missing. Each test queues downloads,
  * idles the main looper until the recorded callbacks arrive, and then checks errors, urls and
  * saved file contents by index. It covers request order, cache hits, failures that leave the queue
- * running, and deletion by identification.
+ * running, and deletion by identification. The server also records every path it is asked for, so
+ * tests can check what reached the network and in which order.
  */
 package com.baidu.appx.g;
 
@@ -32,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,11 @@
     /** Each callback as {error, url, path}. */
     private final List<Object[]> done = new ArrayList<Object[]>();
     private final DownloadImageMng.Callback callback = (error, url, path) -> done.add(new Object[] {error, url, path});
+    /**
+     * Each path the server was asked for, in arrival order. The handler runs on the server's own
+     * thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void start() throws Exception {
@@ -53,6 +61,9 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath();
+            // Recorded before the reply is sent, so a request is always listed by the time its
+            // callback arrives.
+            requests.add(name);
             byte[] body = name.getBytes("UTF-8");
             // Echoing the path lets a saved file be matched to the url it came from.
             exchange.sendResponseHeaders(name.startsWith("/missing") ? 404 : 200, body.length);
@@ -80,45 +91,87 @@
         assertArrayEquals("/a.png".getBytes("UTF-8"), Files.readAllBytes(new File((String) done.get(0)[2]).toPath()));
         assertEquals(url("/b.png"), done.get(1)[1]);
         assertArrayEquals("/b.png".getBytes("UTF-8"), Files.readAllBytes(new File((String) done.get(1)[2]).toPath()));
+        // The server saw the two urls in the order they were queued.
+        assertEquals(Arrays.asList("/a.png", "/b.png"), requests);
 
-        // A repeated url completes from the cache at once: the count is 3 without idling, and the
-        // path is the same as the first download's.
+        // A repeated url completes from the cache at once: the count is 3 without idling, the
+        // path is the same as the first download's, and the url never reaches the server again.
         manager.download(url("/a.png"), callback);
         assertEquals(3, done.size());
         assertEquals(done.get(0)[2], done.get(2)[2]);
+        assertEquals(2, requests.size());
 
-        // A dot before the last path segment gives no suffix.
+        // A dot before the last path segment gives no suffix, and the file still holds that url's
+        // own body.
         manager.download(url("/img.d/photo"), callback);
         awaitCallbacks(4);
-        assertNull(done.get(3)[0]);
+        assertSaved(3, "/img.d/photo");
     }
 
     @Test
-    public void failuresReportErrorsAndTheQueueGoesOn() {
-        // A null url reports its error synchronously, before any looper idling.
+    public void failuresReportErrorsAndTheQueueGoesOn() throws Exception {
+        // A null url reports its error synchronously, before any looper idling, and makes no
+        // request.
         manager.download(null, callback);
         assertNotNull(done.get(0)[0]);
+        assertTrue(requests.isEmpty());
         // A 404 gives an error with a null path, and the next queued url still downloads cleanly.
         manager.download(url("/missing.png"), callback);
         manager.download(url("/next.png"), callback);
         awaitCallbacks(3);
         assertNotNull(done.get(1)[0]);
+        assertEquals(url("/missing.png"), done.get(1)[1]);
         assertNull(done.get(1)[2]);
-        assertNull(done.get(2)[0]);
-        assertEquals(url("/next.png"), done.get(2)[1]);
+        assertSaved(2, "/next.png");
+        assertEquals(Arrays.asList("/missing.png", "/next.png"), requests);
     }
 
     @Test
-    public void deletesOnlyFilesWithTheIdentification() {
-        // The three-argument form tags the file with an identification that delete later matches.
+    public void deletesOnlyFilesWithTheIdentification() throws Exception {
+        // The three-argument form tags the file with an identification that delete later matches;
+        // two files share the same one.
         manager.download(url("/own.png"), "own", callback);
         manager.download(url("/other.png"), callback);
-        awaitCallbacks(2);
-        // No idling follows, so delete must take effect before it returns; the untagged file must
-        // survive.
+        manager.download(url("/own2.png"), "own", callback);
+        awaitCallbacks(3);
+        // An identification that matches nothing leaves every file in place.
+        manager.delete("nobody");
+        assertTrue(new File((String) done.get(0)[2]).exists());
+        assertTrue(new File((String) done.get(1)[2]).exists());
+        assertTrue(new File((String) done.get(2)[2]).exists());
+        // No idling follows, so delete must take effect before it returns; every tagged file goes
+        // and the untagged file must survive unchanged.
         manager.delete("own");
         assertFalse(new File((String) done.get(0)[2]).exists());
+        assertFalse(new File((String) done.get(2)[2]).exists());
         assertTrue(new File((String) done.get(1)[2]).exists());
+        assertSaved(1, "/other.png");
+    }
+
+    @Test
+    public void aLongQueueIsServedInOrder() throws Exception {
+        // Five urls queued at once must reach the server in request order, and each callback must
+        // carry its own url and file.
+        String[] paths = {"/q1.png", "/q2.png", "/q3.png", "/q4.png", "/q5.png"};
+        for (String path : paths) {
+            manager.download(url(path), callback);
+        }
+        awaitCallbacks(paths.length);
+        assertEquals(Arrays.asList(paths), requests);
+        // Contents are read only after all five finish, so a file shared or overwritten by a later
+        // download would fail here.
+        for (int i = 0; i < paths.length; i++) {
+            assertSaved(i, paths[i]);
+        }
+    }
+
+    /** Asserts that callback index succeeded for path and saved exactly the server's echo of it. */
+    private void assertSaved(int index, String path) throws Exception {
+        Object[] result = done.get(index);
+        assertNull(result[0]);
+        assertEquals(url(path), result[1]);
+        assertNotNull(result[2]);
+        assertArrayEquals(path.getBytes("UTF-8"), Files.readAllBytes(new File((String) result[2]).toPath()));
     }
 
     private String url(String path) {
